The rule that decides which sub-player entries of a highlight are kept is buried deep inside the loop in `parse`, several conditions down, among code that fills the highlight itself. It is hard to follow and easy to break. Make that per-entry rule readable on its own, so `parse` is easier to maintain. The resulting sub-player ids must stay exactly as they are today.

For each index of the sub-player array, the loop does two jobs at once. It works out whether the element is a person object or a bare id, and it applies a different condition for keeping each of them. An object goes through `playerParser` and contributes its identifier if the result is not null; anything else goes through `optInt` and counts only if it is not 0. With the null check on the array and the loop around it, the `add` calls sit under five levels of control flow, in a method whose real subject is the highlight.

I want the loop to say only that each element is offered to the list, and the rule for a single element to live in a private method, `addSubPlayerId`. There the object case can finish with an early return, so the bare id case needs no `else` and reads as the fallback. The explanation of which elements are dropped belongs with that method, so it moves there along with its example.

The tempting alternative is a method that returns the id, with 0 or null standing for "drop this one". Returning 0 would be wrong: today a person object whose identifier is 0 is still added, and only a bare 0 is discarded. Returning a nullable `Integer` could work, but the loop would then need its own null check, which puts back part of the nesting I am trying to remove. Handing the list to the method keeps the two conditions separate, just as they are now, and leaves nothing for the loop to decide.

Take the array `[7, "x", p]`, where `p` is an object that parses to a person with identifier 9. The present loop adds 7, gets 0 from `optInt` for `"x"` and skips it, then adds 9, giving `[7, 9]`. The new code takes the same steps in the same order and gives `[7, 9]`. For `[0, q]`, where `q` parses to a person with identifier 0, both forms drop the bare 0 and keep the one from the person, so the list is `[0]`. That second input is the one a careless cleanup would change.

Nothing changes for callers. `HighlightInTeamJSONParser` extends this class and calls `super.parse`, whose signature and result are untouched, and a private method does not widen what subclasses can reach. No new import is needed, since the types in the new signature are already in use here. A test should pin the two arrays above, an object for which the person parser returns null, which must add nothing, and an empty array, which must still give an empty list and not leave the earlier ids in place.

@@ -94,22 +94,7 @@
             if (jsonSubPlayerObject != null) {
                 List<Integer> subPlayers = new ArrayList<Integer>();
                 for (int index = 0; index < jsonSubPlayerObject.length(); index ++) {
-                    // Each element may be a person object or an id. Objects are parsed with no
-                    // existing instance, and only their identifier is kept. Other values go
-                    // through optInt, which gives 0 for non-numeric ones, and 0 is discarded. For
-                    // [7, "x", a person whose identifier is 9], the list becomes [7, 9].
-                    JSONObject jsonObj = jsonSubPlayerObject.optJSONObject(index);
-                    if (jsonObj != null) {
-                        People subPlayer = this.playerParser.parse(jsonObj);
-                        if (subPlayer != null) {
-                            subPlayers.add(subPlayer.getIdentifier());
-                        }
-                    } else {
-                        int id = jsonSubPlayerObject.optInt(index);
-                        if (id != 0) {
-                            subPlayers.add(id);
-                        }
-                    }
+                    addSubPlayerId(subPlayers, jsonSubPlayerObject, index);
                 }
                 // The id list replaces the previous one whole, including with an empty list when
                 // the array is empty or all its elements are dropped.
@@ -136,4 +121,24 @@
 
         return highlight;
     }
+
+    // Each element may be a person object or an id. Objects are parsed with no existing instance,
+    // and only their identifier is kept. Other values go through optInt, which gives 0 for
+    // non-numeric ones, and 0 is discarded. For [7, "x", a person whose identifier is 9], the
+    // list becomes [7, 9].
+    private void addSubPlayerId(List<Integer> subPlayers, JSONArray jsonSubPlayers, int index) {
+        JSONObject jsonObj = jsonSubPlayers.optJSONObject(index);
+        if (jsonObj != null) {
+            People subPlayer = this.playerParser.parse(jsonObj);
+            if (subPlayer != null) {
+                subPlayers.add(subPlayer.getIdentifier());
+            }
+            return;
+        }
+
+        int id = jsonSubPlayers.optInt(index);
+        if (id != 0) {
+            subPlayers.add(id);
+        }
+    }
 }
